The statistic writer only hands files to the uploader when a new event of the same category arrives. Files left in the work directory are never sent if their category goes quiet. This happens when an earlier process died before uploading, or when a move out of the directory failed. They just sit there. The app should be able to ask the writer, for example at startup or when the network comes back, to send everything still waiting in the work directory. Each category's files should go to the uploader the same way a normal event's files do. The request must not disturb events being written at the same time.

Today every upload starts inside writeEvent. After the event line and end-flag line are written to a new file, the method calls listFilesByPrefix with the event's category and passes that whole list to uploader.stashAndUpload. That is the only route out of the work directory. The header comment says this outright: files left behind by a failed move are listed again with the next event of their category. The catch is "of their category". If nothing more is logged for a category, its leftover files stay in cacheDir indefinitely.

Those leftovers are not rare. The file name carries Process.myPid(), so several processes, or several launches of the same app, put files into the same directory. A process can be killed between writing the file and the uploader moving it. The uploader's move can also fail, and the comment treats that as an expected case. Either way the data is on disk, and it only moves when a matching category happens to fire again.

What I want is one public entry point a caller can use when it thinks a sweep is worthwhile. It scans the whole work directory, groups files by category, and calls stashAndUpload once per category with that category's list. It goes through the same executor as write, so it is queued behind any pending writeEvent jobs on the "collector" thread. That means it never runs at the same time as a write from this process. It cannot see a half-written file of its own process, and it cannot interleave with a per-category upload started by writeEvent.

The work directory holds no index, so the category has to come from the file name. writeEvent builds the name as category, pid, current millis and sequence number, joined by '-'. The category is a free string and may contain '-' itself. Splitting on the first '-' would therefore cut a category like "a-b" down to "a". The other three parts are always numbers without a separator. So the safe way is to strip exactly three separators from the end and keep the rest. I put the separator and the count of trailing parts into two constants. writeEvent then uses the separator constant when it builds the name, so the naming and the parsing cannot drift apart. The resulting names are character for character what they are today, because the constant is the same '-' char, so the uploader and any reader of these files see no difference.

Two examples. A leftover file "pay-1234-1700000000000-5": under the present lines it stays until some later event has category "pay". Under the new lines, stripping from the end finds the separators at 22, 8 and 3, so the category is "pay". The file goes into the "pay" group and is passed to stashAndUpload(list, "pay"). A file "a-b-99-1700000000001-2" gives "a-b", which is the category writeEvent used when it created it. A name with fewer than three separators, or one whose category part would be empty, gives null and is skipped. A stray file that did not come from this writer is then left alone and not handed to the uploader under a made-up category.

I thought about reusing listFilesByPrefix for the sweep. It needs a category to start from, and the whole point is that we do not know which categories have leftovers. Calling it with an empty prefix would return everything in a single list, with no category for stashAndUpload. The prefix filter is also looser than an exact category match, since "a" as a prefix also matches files of category "ab". Grouping by the parsed category gives each uploader call exactly the files of one category, which is the grouping stashAndUpload is meant to receive.

I also thought about doing the sweep automatically in the constructor. That would change what constructing the writer does for every caller. It would start disk and network work in places that today only create the directory, and it would happen during whatever startup path builds the manager. A separate method leaves current behaviour alone. The constructor and write keep their signatures and effects, so the caller that builds the writer and calls write gets exactly what it gets now. The caller can decide when a sweep makes sense.

In the scan, listFiles can return null when the directory is unreadable or missing, and then the sweep simply does nothing. Entries that are not plain files are skipped. Categories with no files never get an entry in the map, so stashAndUpload is never called with an empty list. The file uses explicit type arguments, for example Collections.<File>emptyList(), and an anonymous Runnable, so I stay with that style. I use new HashMap<String, List<File>>() and new ArrayList<File>() instead of the diamond. The new imports for ArrayList, HashMap and Map go next to the existing java.util ones.

There is one cross-process caveat, and it is not new. Another process writing to the same directory could have a file open at the moment of the sweep. The sweep would then pass that half-written file along. But writeEvent already lists every file of a category, including other processes' files, before uploading. The comment in writeEvent also says the upload reader skips a file whose second line lacks the end flag as damaged. So the sweep adds no exposure beyond what per-event uploads already have. Whether stashAndUpload copes with files that another process is moving at the same time is in the uploader, and it probably already has to, for the same reason.

The header comment currently says leftovers are only picked up by the next event of their category. That becomes incomplete, so I extend it to mention the directory-wide sweep. The inline comment on the file name format stays true, because the format itself is unchanged.

A test should pin down the name parsing. Three trailing parts are removed, a category containing '-' survives whole, and names with too few separators or an empty category give nothing. With a fake uploader, a test should place files of two categories plus one malformed name in the work directory. It should then check that one sweep produces exactly two stashAndUpload calls, each with only its own category's files, and that the malformed file is not passed on. A test should also submit a write and then a sweep back to back and confirm that the sweep runs after the write has finished. Finally, a file created through write must still parse back to the category it was written with.

@@ -4,7 +4,8 @@
  * executor. writeEvent builds a unique file name and writes the event line followed by an end-flag
  * line. It then passes the category's whole file list to Uploader.stashAndUpload, which moves
  * those files out of the work directory. Files left behind by a failed move are listed again with
- * the next event of their category.
+ * the next event of their category. uploadPending queues one sweep of the whole work directory,
+ * which hands every category's leftover files to the uploader without waiting for a new event.
  */
 package com.ms.cps.statistic;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,6 +49,14 @@
     private ScheduledThreadPoolExecutor executor = new NamedScheduledExecutor("collector", true);
     private static final String NEW_LINE = System.getProperty("line.separator");
     private static final AtomicLong sequence = new AtomicLong();
+    /**
+     * 文件名各段之间的分隔符: 分类id-进程id-当前时间-序号
+     */
+    private static final char NAME_SEPARATOR = '-';
+    /**
+     * 分类id之后固定的段数(进程id、当前时间、序号)
+     */
+    private static final int NAME_PARTS_AFTER_CATEGORY = 3;
 
     EventWriter(@NonNull Uploader uploader) {
         IoUtils.mkdirs(cacheDir);
@@ -64,6 +76,52 @@
     }
 
     /**
+     * 从文件名中取出分类id. 分类id本身可以含有分隔符, 所以从末尾去掉固定的三段.
+     *
+     * @param fileName 文件名
+     * @return 分类id, 文件名不符合格式时返回 null
+     */
+    private static String categoryOf(@NonNull String fileName) {
+        int end = fileName.length();
+        for (int i = 0; i < NAME_PARTS_AFTER_CATEGORY; i++) {
+            end = fileName.lastIndexOf(NAME_SEPARATOR, end - 1);
+            if (end <= 0) {
+                return null;
+            }
+        }
+        return fileName.substring(0, end);
+    }
+
+    /**
+     * 把工作目录里所有分类的文件按分类交给上传器(包括之前的进程留下的)
+     */
+    private void uploadAllPending() {
+        File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<String, List<File>> byCategory = new HashMap<String, List<File>>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String category = categoryOf(file.getName());
+            if (category == null) {
+                continue;
+            }
+            List<File> group = byCategory.get(category);
+            if (group == null) {
+                group = new ArrayList<File>();
+                byCategory.put(category, group);
+            }
+            group.add(file);
+        }
+        for (Map.Entry<String, List<File>> entry : byCategory.entrySet()) {
+            uploader.stashAndUpload(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * 写一次统计内容
      *
      * @param event 具体埋点内容
@@ -72,8 +130,8 @@
         String category = event.getCategory();
         //新建一个文件 名字:分类id-进程id-当前时间-序号; the number keeps events of the same millisecond
         // from overwriting each other.
-        File file = new File(cacheDir, category + '-' + Process.myPid() + '-' + System.currentTimeMillis()
-                + '-' + sequence.incrementAndGet());
+        File file = new File(cacheDir, category + NAME_SEPARATOR + Process.myPid() + NAME_SEPARATOR
+                + System.currentTimeMillis() + NAME_SEPARATOR + sequence.incrementAndGet());
 
         BufferedSink sink = null;
         try {
@@ -109,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * 上传工作目录中所有未上传的文件, 不必等待同一分类的下一次埋点.
+     * 与写入在同一个线程里排队执行.
+     */
+    public void uploadPending() {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                uploadAllPending();
+            }
+        });
+    }
 }
